Callers that ask for a newer core script get no answer. The request runs in the background and its result only goes to the debug log. A network error is dropped silently, and a checksum mismatch or failed rename looks the same as success. A caller that wants to reload the script engine once a new main.js is installed, or retry later after a failure, has no way to learn the outcome.

Callers should be able to pass an optional receiver that gets exactly one result per request:
- installed,
- already current, or
- failed.

Existing callers that pass only a URL and checksum must behave exactly as they do today.

Right now `updateCoreJs` compares the offered checksum with the one stored in preferences. If they differ, it hands a request to OkHttp with `enqueue` and returns immediately. The actual work happens in the callback: it streams the body into the temporary file, verifies it with `getJSMd5`, renames it to main.js, and stores the checksum. Every result of that work ends in a `Log.d` line or nothing at all. `onFailure` has an empty body, so an unreachable host or a timeout leaves no trace.

This matters because the code that evaluates the script reads main.js from the files directory and falls back to the bundled asset otherwise. It has no signal for when a fresh file has landed. A caller therefore cannot reload, cannot tell a user-facing component that the new core is ready, and cannot schedule a retry after a verification failure.

I want a small listener interface nested in the manager, with three outcomes:
- `onUpdateSuccess`: main.js now holds the file with this checksum.
- `onAlreadyUpToDate`: the stored checksum already equals the offered one, so nothing was fetched.
- `onUpdateFailed`: nothing was installed.

Three methods rather than a boolean keep "nothing to do" distinct from "did it". A caller that reloads the engine should reload only on the first. A caller that retries should retry only on the third.

The existing two-argument `updateCoreJs` must keep its signature and behaviour, since other code probably calls it as is. I'll turn it into a one-line delegate to a new three-argument form that passes a null listener. The listener parameter has to be final because the anonymous `Callback` captures it. Every notification goes through three small static helpers that check for null. Without a listener, the path is byte-for-byte what happens today apart from a local boolean.

The reporting point needs some care. The download path can end in several ways:
- the verification mismatch branch,
- the rename failure branch,
- the success branch,
- the catch block for any exception while streaming.

I could call the listener in each branch, but a success callback inside the try has a problem. If the listener itself threw, the catch would log "文件下载失败" and a second, contradictory failure callback would follow. Instead I introduce a local `updated` flag next to `fos`. It is set to true only right after the new checksum is written to preferences, which the existing code already does only when `renameTo` succeeded. The single notification then goes at the end of the finally block, after both streams are closed: success when the flag is set, failure otherwise. That covers all four endings with one decision point, and the listener never sees a file that still has an open handle. `onFailure` from OkHttp calls the failure helper directly, since no stream was opened there.

The synchronous paths also need an answer, or a caller waiting for the callback would wait forever. The outer `if` currently has no else. I add one that separates the two reasons for skipping. An empty `newMd5` is reported as a failure, because nothing can be verified against it and nothing is installed. A non-empty `newMd5` that equalsIgnoreCase the stored value is reported as already up to date. I'll update the comment above the check so it no longer says only that an empty checksum skips the update.

Threading differs by path and must be documented on the interface. Download outcomes arrive on an OkHttp worker thread. The skip outcomes arrive on the thread that called `updateCoreJs`, before it returns. A caller touching UI has to post to the main thread itself. I won't add a handler, because the manager has no other main-thread machinery and should not gain a dependency on it.

Here are two example inputs. First, suppose preferences already hold "0123456789abcdef" and the call offers "0123456789ABCDEF". Today the case-insensitive comparison matches, no request is built, and the method returns silently. With the change, `onAlreadyUpToDate("0123456789ABCDEF")` runs before the method returns. Second, suppose preferences are empty and the server returns a file whose shortened digest is "ffffffffffffffff" while the call offered "0123456789abcdef". Today the file is written, "文件校验失败" is logged, the temporary file is deleted, and the caller learns nothing. Afterwards the same steps happen and then `onUpdateFailed("0123456789abcdef")` follows once the streams are closed. If instead the digests match and `renameTo` returns true, preferences receive the checksum and `onUpdateSuccess` is delivered exactly once.

Some edge cases. A 404 page is still written to the temporary file and fails verification, so it becomes a failure, which is the right answer. An exception thrown by `getJSMd5` falls into the catch and leaves `updated` false. The flag is only set after `apply()` is issued, so a success callback always corresponds to a stored checksum, even though `apply` persists asynchronously. Its in-memory value is visible at once, so an immediate second call with the same checksum reports already up to date.

I considered returning the OkHttp `Call` or a future instead. But the class exposes nothing of OkHttp today, and the outcome depends on post-processing after the response, not on the HTTP call alone. A listener fits that better.

Tests should pin down the following:
- exactly one callback per call in every branch;
- the empty-checksum and matching-checksum cases answer synchronously;
- a mismatched download reports failure and leaves main.js and the stored checksum untouched;
- a listener that throws on success does not trigger a failure callback;
- the two-argument overload with no listener still downloads and installs as before.

@@ -33,6 +33,25 @@
     public static final String MAIN_FILE = "main.js";
     private static final String TEM_MAIN_FILE = "tem_main.js";
 
+    /**
+     * Receives the outcome of one updateCoreJs call. Exactly one method is called per call.
+     * Outcomes of a download arrive on an OkHttp worker thread; the others arrive on the calling
+     * thread before updateCoreJs returns.
+     */
+    public interface UpdateListener {
+        /** main.js now holds the file with this checksum and the checksum is stored. */
+        void onUpdateSuccess(String md5);
+
+        /** The stored checksum already equals md5, so nothing was downloaded. */
+        void onAlreadyUpToDate(String md5);
+
+        /**
+         * Nothing was installed: empty checksum, network error, checksum mismatch, rename
+         * failure or an error while writing the file.
+         */
+        void onUpdateFailed(String md5);
+    }
+
     OkHttpClient mOkHttpClient;
     Request request;
     Context mContext;
@@ -69,8 +88,15 @@
         return instance;
     }
     public void updateCoreJs(final String url,final String newMd5){
+        updateCoreJs(url, newMd5, null);
+    }
+
+    /**
+     * Same as updateCoreJs(url, newMd5), but reports the outcome to listener, which may be null.
+     */
+    public void updateCoreJs(final String url,final String newMd5,final UpdateListener listener){
         // A missing stored checksum (null) never matches, so the first non-empty newMd5 always
-        // starts a download; an empty newMd5 skips the update.
+        // starts a download; an empty newMd5 skips the update and is reported as a failure.
         String oldMd5 = preferences.getString(PRE_MD5_KEY,null);
         if(!TextUtils.isEmpty(newMd5) && !newMd5.equalsIgnoreCase(oldMd5)){
 
@@ -79,7 +105,7 @@
             // anything is written.
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
-
+                    notifyFailed(listener, newMd5);
                 }
 
                 @Override public void onResponse(Call call, Response response) throws
@@ -88,6 +114,9 @@
                     byte b[] = new byte[2048];
                     int len;
                     FileOutputStream fos = null;
+                    // Set only once the new checksum is stored; decides the single callback made
+                    // after the streams are closed.
+                    boolean updated = false;
                     // This local shadows the static fileDir and names the picassoJs folder.
                     File fileDir = new File(jsfile);
                     if (!fileDir.exists()){//如果文件夹不存在
@@ -114,6 +143,7 @@
                                 // The checksum is saved only after a successful rename; otherwise
                                 // the next call with the same newMd5 downloads again.
                                 preferences.edit().putString(PRE_MD5_KEY, newMd5).apply();
+                                updated = true;
                                 Log.d(getClass().getName(),"文件更新成功" + newMd5);
 
                             }else {
@@ -145,9 +175,36 @@
                             } catch (IOException e) {
                             }
                         }
+                        if(updated){
+                            notifySuccess(listener, newMd5);
+                        }else {
+                            notifyFailed(listener, newMd5);
+                        }
                     }
                 }
             });
+        }else if(TextUtils.isEmpty(newMd5)){
+            notifyFailed(listener, newMd5);
+        }else {
+            notifyUpToDate(listener, newMd5);
+        }
+    }
+
+    private static void notifySuccess(UpdateListener listener, String md5){
+        if(listener != null){
+            listener.onUpdateSuccess(md5);
+        }
+    }
+
+    private static void notifyUpToDate(UpdateListener listener, String md5){
+        if(listener != null){
+            listener.onAlreadyUpToDate(md5);
+        }
+    }
+
+    private static void notifyFailed(UpdateListener listener, String md5){
+        if(listener != null){
+            listener.onUpdateFailed(md5);
         }
     }
 
